The no-op serialization strategy hands back the shared, unmodifiable empty collections from its map and list readers. Any caller that reads a map or list and then adds entries to it fails with UnsupportedOperationException. That happens only when this strategy is active, so code that works under a real strategy breaks when serialization is switched off. The string-map, long-to-int-map and string-list readers should instead return an empty collection that belongs to the caller and can be changed, a new one on each call. All other defaults stay as they are.

This class is the do-nothing implementation of ExternalizableUtilStrategy. Its write methods ignore their arguments. Its read methods consume nothing and return a default. There are three readers that return a container rather than filling one the caller supplies: readStringMap, readLongIntMap and readStringList. The first two return Collections.emptyMap() and the third returns Collections.emptyList(). Those are the JDK's shared immutable singletons. The Javadoc on readStringMap and readStringList says so openly: putting into the map throws UnsupportedOperationException, and a caller that wants to add entries has to copy the list first.

Documenting the trap does not remove it. A reader result from a serialization strategy is usually treated as a freshly built object the caller now owns. A typical readExternal reads a map, stores it in a field, and later puts entries into that field as the object is used. Under a real strategy the map is probably a newly allocated HashMap and this works. Under the dummy, the same field ends up holding the immutable singleton, and the first put blows up. That can happen far from the read call, at a point where nothing hints that serialization is involved. So the dummy does more than drop data. It changes the type of object the caller receives, and the difference only shows when the dummy is the active strategy.

The class's own conventions already point to the fix. readLongArray and readByteArray return new long[0] and new byte[0] on every call, and the comment on readLongArray stresses that a new array comes back each time. The map and list readers are the odd ones out. They share a single instance across all callers, and that instance cannot be changed. I want the three container readers to match the array readers: each call produces a new, empty container that the caller owns outright.

Concretely, readStringMap and readLongIntMap will return new HashMap instances with the matching type arguments, and readStringList will return a new ArrayList<String>. I am choosing HashMap and ArrayList because they are the plain general-purpose types. A real strategy most likely builds its results with them, and iteration order does not matter for an empty container. A LinkedHashMap or TreeMap would suggest an ordering contract the dummy has no reason to promise. I am writing the type arguments out in full, as the rest of the file does with its explicit generic signatures, rather than relying on inference.

With these changes, Collections is no longer used anywhere in the class. Its only uses were the three returns being replaced. The import of java.util.Collections therefore goes away, and java.util.ArrayList and java.util.HashMap are imported in its place, keeping the import block alphabetical.

I considered leaving the immutable singletons and only improving the documentation. That is already the current state, and it is exactly what fails: the comments tell the caller to copy, but callers written against the interface have no reason to read the dummy's Javadoc. Another option is to wrap the results so that mutation silently does nothing. That would hide bugs instead of preventing them, and it would hand callers a collection that violates the Map and List contracts. A new modifiable collection is the only result that behaves like something a real reader could return.

I also thought about the collection-filling readers: readExternalizableCollection, readSerializableCollection, readExternalizableMap, readSerializableMap, readStringsMap and readStrings. They take the caller's container as a parameter, leave it untouched and return 0. Ownership is never in doubt there, because the caller supplied the container and still holds it. Nothing about those methods changes. The same goes for readSerializable returning null, readSafeUTF returning an empty string, and the primitive readers returning zero and false. Those are not containers, so the sharing problem does not apply to them.

Callers will notice a change in object identity. Today two calls to readStringMap return the very same object, because the JDK's empty map is a static singleton, so a comparison with == between two results is true. After the change each call allocates its own map, and the same comparison is false. No sensible caller should depend on identity between deserialized values. Still, this is a real and visible difference, so I am stating it plainly. Equality does not change: an empty HashMap equals Collections.emptyMap() under Map.equals, and an empty ArrayList equals Collections.emptyList(). Code that compares results by content sees the same outcome as before.

For a worked example, take a caller that calls readStringMap(in) and then put("region", "eu") on the result. Today the put throws UnsupportedOperationException, and the caller's object never gets past initialisation. With the new lines, the put succeeds and the map's size becomes 1. A second readStringMap call still returns an empty map of size 0, because the first caller's map is a separate object. Now take a caller of readStringList(in) that calls add("x"). Today that throws. Afterwards the list holds one element, and the next readStringList call still returns an empty list.

Allocation is the one cost. Every read now creates a small object where it used to return a cached one. This strategy is chosen precisely when nothing is being serialized, so these readers are probably called rarely. The array readers already pay the same per-call allocation. I do not think the cost matters.

Three comments become false and need rewriting. The readStringMap Javadoc currently promises the shared immutable empty map and warns about UnsupportedOperationException. It will instead say that a new modifiable map is returned on each call and may be filled freely. The readStringList Javadoc says the list is immutable and must be copied before adding. It will say the list is new and modifiable, like the map readers. readLongIntMap has no comment today. I am giving it a short one that points to the same guarantee, so that none of the three readers is left ambiguous. The header comment currently describes every reader as returning "a fixed value: an empty map or list". I am rewording it to say the map and list readers return a new, empty, modifiable container on each call, while the other readers keep their fixed defaults. The sentence about write-then-read returning defaults and neither stream moving stays true and stays as written.

Nothing about streams changes. No reader touches its DataInput and no writer touches its DataOutput, so a stream's position is exactly what it was before. Because the dummy writes nothing, there is also no stored format to keep compatible. The exceptions each method declares stay as they are, including the primitive methods that declare no IOException.

A test should pin down several things. For each of readStringMap, readLongIntMap and readStringList, the result is empty, accepts a put or add without throwing, and is a different instance from the result of a second call. Filling one result must leave the next call's result empty. It is also worth asserting that the input stream is still unconsumed after the call. Wrapping a ByteArrayInputStream holding a few bytes in a DataInputStream and checking that available() is unchanged would do it.

@@ -1,9 +1,11 @@
 /*
  * Implements the serialization strategy so that every write method ignores its arguments and
  * leaves the output stream untouched. Every read method consumes nothing from the input and
- * returns a fixed value: an empty map or list, a zero-length array, zero, false, null or an empty
- * string. Because nothing is written and nothing is read, a write followed by a read returns these
- * defaults rather than the original data, and neither stream's position moves.
+ * returns an empty default: a new, empty and modifiable map or list, a zero-length array, zero,
+ * false, null or an empty string. The map and list readers allocate a new container on each call,
+ * so the caller owns the result and may fill it without affecting any other caller. Because
+ * nothing is written and nothing is read, a write followed by a read returns these defaults rather
+ * than the original data, and neither stream's position moves.
  */
 package com.star.common.cache;
 
@@ -12,8 +14,9 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,29 +29,33 @@
     }
 
     /**
-     * The result is the shared immutable empty map, so a caller that tries to put into it gets
-     * UnsupportedOperationException.
+     * A new, empty and modifiable map is returned on each call, so a caller may put entries into
+     * it directly, just as it would with a map produced by a real strategy. Results of separate
+     * calls are distinct objects and never share state.
      */
     public Map<String, String> readStringMap(DataInput in) throws IOException {
-        return Collections.emptyMap();
+        return new HashMap<String, String>();
     }
 
     public void writeLongIntMap(DataOutput out, Map<Long, Integer> map) throws IOException {
     }
 
+    /**
+     * Like readStringMap, this returns a new, empty and modifiable map on each call.
+     */
     public Map<Long, Integer> readLongIntMap(DataInput in) throws IOException {
-        return Collections.emptyMap();
+        return new HashMap<Long, Integer>();
     }
 
     public void writeStringList(DataOutput out, List<String> stringList) throws IOException {
     }
 
     /**
-     * Like the map readers, this list is immutable; a caller that needs to add entries must copy
-     * it first.
+     * Like the map readers, this returns a new, empty and modifiable list on each call; a caller
+     * may add entries to it without copying it first.
      */
     public List<String> readStringList(DataInput in) throws IOException {
-        return Collections.emptyList();
+        return new ArrayList<String>();
     }
 
     public void writeLongArray(DataOutput out, long[] array) throws IOException {
